The mask renderer builds one shader program per filter, but each program build also creates its own vertex buffer, index buffer and mask texture, and only the last set of names is kept. The others leak. Worse, the uniform locations that drawMask uses are always those of the last program built, even when switchImageFilter has selected a different program, so matrix and sampler values may land on the wrong uniforms. Each filter program should use its own uniform locations. The shared GL objects should be created once. Callers also need a way to free everything: call release() on the GL thread when the renderer is torn down.

At construction, initPrograms walks filterEnumList and calls initialise once per filter. initialise allocates a fresh _simpleUniforms array, links the filter's mask shaders through glUtils.createProgram, which fills that array with the locations of "matrix", "inputImageTexture" and "scaling", and writes the starting matrix and scaling values. It then generates a vertex buffer and an index buffer and stores them in _vertexDataBuffer and _elementIndicesBuffer. It also generates a texture into _texture[0] with a 1x1 placeholder image. All of these are single fields, so every later call overwrites what the earlier one stored.

There are two separate defects here. The first is leaking. With three filters in the list, construction generates three vertex buffers, three index buffers and three textures, but the instance keeps only the third of each. The first two of each are never bound again and never deleted. Nothing in the per-filter work needs its own buffers or texture. The vertex layout is always five floats per vertex, the triangle list is the fixed faceTriangles array, and the mask image does not depend on the filter. So one set of these objects is all the class ever needs.

The second defect is worse because it shows on screen. drawMask binds _warper, which switchImageFilter sets to _programs[index], and then passes _simpleUniforms[0] to glUniformMatrix4fv and _simpleUniforms[1] to glUniform1i. Those locations always belong to the last program initialise built. Take a list of two filters with nothing switched yet. initPrograms leaves _warper on program 0 while _simpleUniforms holds the locations looked up in program 1. Locations are assigned per program by the driver and depend on each shader's declarations. If the two filters' mask shaders declare their uniforms differently, the MVP matrix and the sampler binding go to the wrong uniforms, or to locations that do not exist in the bound program. Both cases give a wrong or broken draw rather than a clear error. The field comment even says so: it notes that the locations kept are those of the last program.

The fix I want keeps locations per program. I add an int[][] indexed the same way as _programs, sized by FilterEnum.values().length, so the same index selects program, uniforms and filter. initialise gets the index, looks its uniforms up into a local array, uses that array for its own starting glUniform calls, and stores it in the new table. _simpleUniforms stays as the field drawMask reads. It becomes an alias for the selected row: initPrograms points it at row 0 next to _warper = _programs[0], and switchImageFilter points it at row index next to _warper and currFilter. drawMask itself therefore needs no logic change, only its comment about where the matrix location comes from.

I also considered having drawMask call glGetUniformLocation on _warper every frame. That would be correct, but it asks the driver for locations the class already has, on every frame, for data that never changes after linking. The file is already built around parallel arrays indexed by filter position, with _programs and filters in step, so a third parallel table fits its existing structure. It also keeps the per-frame path exactly as it is now.

For the shared objects I split initialise at the natural seam. Everything from generating the two buffers down to glLineWidth and the final "init" error check moves into a new private createSharedResources method. That covers the attribute pointer setup, the texture parameters and the 1x1 placeholder upload. initPrograms calls it once, before the loop. The program part of initialise ends after the "glUniform1f" error check and returns the program handle. I leave the moved GL calls in their existing order, including enabling the two attribute arrays and the glLineWidth call. That way the GL state after construction is the same as today, apart from fewer objects existing.

Moving the buffer section out means the program is no longer the last thing touched with glUseProgram before buffer creation. That does not matter: glGenBuffers, glBindBuffer, glVertexAttribPointer and texture creation are not program state, and drawMask binds its own program before drawing. The program stays in use after initialise, as it does now, because I do not add a glUseProgram(0).

The dead lines at the top of the program build go as well. There, resultProgram is set to 0 and then checked with "if (resultProgram != 0) glDeleteProgram", which can never run. Since I am reshaping that block to fill a local uniform array, the handle is simply initialised from createProgram. The order stays the same: img.init(resultProgram) still runs before the "<= 0" check that throws "Error creating point drawing program", so failure behaviour is unchanged.

Now that the instance owns a well-defined set of GL objects, it can also give them back. Today nothing deletes the programs, buffers or texture, and the only owner I know of, the processing thread, just creates the renderer, switches filters and draws. I add a public release method. It deletes each program built for filterEnumList, clears the matching uniform rows, resets _warper to 0, deletes the two buffers and the texture, and zeroes the stored names. Like the constructor, it must run on the thread owning the GL context, and I say so in its javadoc. I deliberately leave mMask alone. It is static and shared by every instance, and the constructor replaces it anyway, so releasing those Mats from one instance could pull data out from under another. The filters are left alone too, since nothing here shows how a GPUImageFilter should be torn down.

Existing callers are unaffected. The constructor signature, switchImageFilter(int) and drawMask keep their parameters and meanings. The processing thread keeps constructing, switching and drawing exactly as now, and release is purely additive. The upload comment in drawMask still says the first real mask replaces the 1x1 placeholder; I only change where it says that placeholder comes from. The field comments for the buffers, the texture and _simpleUniforms all become false, so I rewrite them to describe the shared objects and the alias. The switchImageFilter javadoc now says that the program, its uniform locations and the filter switch together.

A few edge cases are worth noting. switchImageFilter still assumes a valid index, as its javadoc says. An index at or beyond filterEnumList.size() but inside FilterEnum.values().length would already give a zero program and throw in filters.get, and after the change it would also read a null uniform row. That is before filters.get throws, so the outcome is the same exception. In release, only indices below filterEnumList.size() were ever filled, so it walks exactly those. It skips non-positive handles, which cannot occur after a successful construction but keeps the loop safe. glDeleteBuffers and glDeleteTextures ignore zero names, so calling release twice is harmless at the GL level.

As a concrete check, take a list of [A, B, C] and a call to switchImageFilter(1). Today that binds program B, uses C's matrix and sampler locations, and leaves two buffer pairs and two textures orphaned. After the change it binds program B with B's own locations. The instance holds exactly one vertex buffer, one index buffer and one texture. After release, those three programs and three objects are deleted and _warper is 0.

A test on a device with a GL context should pin down a few things. Glgetuniformlocation on each program in _programs should equal the stored row for that index. After switchImageFilter(i), drawMask should upload the matrix through program i's location, which can be checked by reading the uniform back with glGetUniformfv. Constructing with several filters should leave the glIsBuffer and glIsTexture counts at one each, not one per filter. After release, glIsProgram should be false for every stored handle, and glIsBuffer and glIsTexture should be false for the shared names.

@@ -46,20 +46,25 @@
      */
     int [] _programs = new int[FilterEnum.values().length];
     /**
-     * GL buffer names created in initialise; each call to initialise generates new ones, so the
-     * names kept here are those from the last filter built.
+     * GL buffer names created once in createSharedResources and shared by every filter program,
+     * since the vertex layout and triangle list do not depend on the filter.
      */
     private int _vertexDataBuffer;
     private int _elementIndicesBuffer;
     /**
-     * Uniform locations for matrix, inputImageTexture and scaling, in that order; initialise
-     * replaces this array for every program it builds, so the locations kept are those of the last
-     * program.
+     * Uniform locations for matrix, inputImageTexture and scaling, in that order, of the program
+     * currently bound by drawMask; it always refers to the row of _programUniforms that matches
+     * _warper.
      */
     private int  [] _simpleUniforms = new int[1];
     /**
-     * Texture name for the mask image; created in initialise with a 1x1 placeholder and filled by
-     * drawMask whenever the mask path changes.
+     * Uniform locations looked up for each program, indexed like _programs, so locations found in
+     * one program are never used with another.
+     */
+    private int [][] _programUniforms = new int[FilterEnum.values().length][];
+    /**
+     * Texture name for the mask image; created once in createSharedResources with a 1x1
+     * placeholder and filled by drawMask whenever the mask path changes.
      */
     private int [] _texture = new int[1];	// mask
     /**
@@ -237,7 +242,7 @@
                 GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _texture[0]);
                 // Uploads the whole mask at its own size, replacing the 1x1 placeholder from
-                // initialise; width is the Mat's column count and height its row count.
+                // createSharedResources; width is the Mat's column count and height its row count.
                 GLES20.glTexImage2D(
                         GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
                         mMask[0].cols(),
@@ -275,7 +280,7 @@
             // other reader of that array sees this frame's value afterwards.
             Matrix.multiplyMM(Mesh.mMVPMatrix, 0, Mesh.mViewMatrix, 0, m, 0);
             Matrix.multiplyMM(Mesh.mMVPMatrix, 0, Mesh.mProjectionMatrix, 0, Mesh.mMVPMatrix, 0);
-            // Uses the matrix location kept from the last initialise call.
+            // Uses the matrix location of the program selected by switchImageFilter.
             GLES20.glUniformMatrix4fv(_simpleUniforms[0], 1, false, Mesh.mMVPMatrix, 0);
 
             // Five floats per vertex: x, y, z, then u, v.
@@ -344,47 +349,49 @@
      */
     GPUImageFilter currFilter;
     /**
-     * index must be a valid position in filters; program and filter are switched together, so
-     * drawMask calls the hook of the filter whose program it binds.
+     * index must be a valid position in filters; program, its uniform locations and filter are
+     * switched together, so drawMask calls the hook of the filter whose program it binds and sets
+     * that program's own uniforms.
      */
     public void switchImageFilter(int index) {
         _warper = _programs[index];
+        _simpleUniforms = _programUniforms[index];
         currFilter = filters.get(index);
     }
 
-    // Create one shader program per filter
+    // Create the shared GL objects once, then one shader program per filter
     private void initPrograms( ) {
-        // Builds programs in list order, so index i in _programs and filters refers to entry i of
-        // filterEnumList; the list must not be empty, since element 0 is selected afterwards.
+        createSharedResources();
+        // Builds programs in list order, so index i in _programs, _programUniforms and filters
+        // refers to entry i of filterEnumList; the list must not be empty, since element 0 is
+        // selected afterwards.
         for (int i = 0; i < filterEnumList.size(); i++) {
             GPUImageFilter img = GPUImageUtils.getImageFilter(context,filterEnumList.get(i));
             Log.e("MENG", filterEnumList.get(i).toString());
-            _programs[i] = initialise(img);
+            _programs[i] = initialise(img, i);
             filters.add(img);
         }
         _warper = _programs[0];
+        _simpleUniforms = _programUniforms[0];
         currFilter = filters.get(0);
     }
 
     /**
-     * Links the filter's mask shaders with fixed attribute locations and looks up three uniforms.
-     * It then sets initial uniform values and creates the buffers and placeholder texture that
-     * drawMask uses.
-     */
-    private int initialise( GPUImageFilter img) {
+     * Links the filter's mask shaders with fixed attribute locations, looks up three uniforms into
+     * slot index of _programUniforms and sets their initial values on that program. The buffers
+     * and texture the program draws with come from createSharedResources.
+     */
+    private int initialise( GPUImageFilter img, int index) {
         String[] sAttributes = new String[] {"position", "textureCoord"};
         int[] iAttribLoc = new int[] {kPositionAttribute, kTex0CoordAttribute};
         // Order matters: drawMask reads index 0 as the matrix and index 1 as the sampler, and
         // index 2 is the scaling set below.
         String[] sUniformNames = {"matrix", "inputImageTexture", "scaling"};
-        _simpleUniforms = new int[sUniformNames.length];
-
-        int resultProgram = 0;
-        if (resultProgram != 0)
-            GLES20.glDeleteProgram(resultProgram);
-
-        resultProgram = glUtils.createProgram(img.getVertexShaderMask(), img.getFragmentShaderMask(),
-                sAttributes, iAttribLoc, sUniformNames, _simpleUniforms );
+        int[] uniforms = new int[sUniformNames.length];
+
+        int resultProgram = glUtils.createProgram(img.getVertexShaderMask(), img.getFragmentShaderMask(),
+                sAttributes, iAttribLoc, sUniformNames, uniforms );
+        _programUniforms[index] = uniforms;
         img.init(resultProgram);
 
         // A non-positive handle means program creation failed, and construction stops with an
@@ -405,10 +412,19 @@
         // with the orientation it is given.
         Matrix.rotateM(m, 0, 90.0f, 0, 0, 1.0f);
 
-        GLES20.glUniformMatrix4fv(_simpleUniforms[0], 1, false, m, 0);	// matrix
-        GLES20.glUniform1f(_simpleUniforms[2], 1.f);	// scaling
+        GLES20.glUniformMatrix4fv(uniforms[0], 1, false, m, 0);	// matrix
+        GLES20.glUniform1f(uniforms[2], 1.f);	// scaling
         glUtils.checkGLError("glUniform1f");
 
+        return resultProgram;
+    }
+
+    /**
+     * Creates the vertex and index buffers and the mask texture that every filter program draws
+     * with. The vertex layout, triangle list and mask image are the same for all filters, so these
+     * objects are created once per instance rather than once per program.
+     */
+    private void createSharedResources( ) {
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         _vertexDataBuffer = buffers[0];
@@ -455,8 +471,33 @@
         GLES20.glLineWidth( 3.0f );
 
         glUtils.checkGLError("init");
-
-        return resultProgram;
+    }
+
+    /**
+     * Deletes every program built for filterEnumList together with the shared buffers and mask
+     * texture. Like construction, it must run on the thread that owns the GL context, and the
+     * instance must not be used to draw afterwards. The static mask Mats are left alone because
+     * they are shared by all instances.
+     */
+    public void release( ) {
+        for (int i = 0; i < filterEnumList.size(); i++) {
+            if (_programs[i] > 0) {
+                GLES20.glDeleteProgram(_programs[i]);
+            }
+            _programs[i] = 0;
+            _programUniforms[i] = null;
+        }
+        _warper = 0;
+
+        int[] buffers = new int[] {_vertexDataBuffer, _elementIndicesBuffer};
+        GLES20.glDeleteBuffers(2, buffers, 0);
+        _vertexDataBuffer = 0;
+        _elementIndicesBuffer = 0;
+
+        GLES20.glDeleteTextures(1, _texture, 0);
+        _texture[0] = 0;
+
+        glUtils.checkGLError("release");
     }
 
     /**
